A split-character puzzle knows its answers, but it cannot answer simple questions about them. Code that wants to know whether a typed or tapped character is one of the answers, how many different answers there are, which ones the player still lacks, or whether the puzzle is fully solved has to loop over the answer texts itself and handle repeats and a missing list on its own. The puzzle should answer these questions directly. It should count each answer text once, stay correct when the shared answer list is swapped later, and give safe empty results before any answer list is set.

The puzzle model holds its answers in `answerList`, a list it shares rather than copies. The game listener replaces that list with the game logic's list after every hint or stroke answer. The class offers two derived views: `getAnswerListNoRepeat`, which hands the list to `AnswerUtils.dedupeAnswers`, and `getAnswerListTexts`, which hands it to `AnswerUtils.extractZiList`. Both are recomputed on every call. Beyond these views the model cannot say anything about the answers. Whether a given character is an answer, how many distinct answers there are, and whether a set of found characters covers them all are left to callers.

The activity already walks `getAnswerListTexts()` in a for-each loop for its own purposes. Every new place that needs an answer check would have to write a similar loop. Each loop would have to decide how to treat repeated texts and what to do when no list has been set. That second case is real: the database loader fills in zi, id, level, pinyin, stroke number, pass count, bi shun and stroke list, but never calls `setAnswerList`. Until the game logic calls `setChaiZi` and hands its list back, `answerList` is null.

The model is the right home for these questions. It already owns the answer list and already offers derived views of it. Putting the checks here keeps one rule for duplicates and for the null list, and the checks follow list swaps for free as long as they read `answerList` at call time. That means I must not cache anything. Every new method reads the current list through `getAnswerListTexts()`, just as the existing views do.

The basis for all the checks is an ordered set of distinct answer texts. I build it as a `LinkedHashSet` from `getAnswerListTexts()`. The set keeps the first-seen order, so anything derived from it, such as the list of missing answers, comes out in the same order the answers have in `answerList`.

One alternative is to build the texts from `getAnswerListNoRepeat()` by chaining `dedupeAnswers` and `extractZiList`. I don't know the key `dedupeAnswers` uses. If it dedupes on more than the text, two answers with the same text could both survive and the count would be off. Deduplicating on the text itself with a set makes the rule explicit and independent of that helper. The existing no-repeat view stays as it is, because the listener feeds it to the answer adapter and nothing here should change what the adapter gets.

For the null case, I check `answerList == null` before calling into `AnswerUtils`. That way I don't depend on how `extractZiList` treats a null argument, which still has to be checked. I also guard against that helper returning null, and I skip null entries in its result. An answer without a text cannot be matched by a player, so it should not count toward the total or block a solve.

On top of the set I add six small queries. `getDistinctAnswerTexts` returns the set itself. It is a fresh object on every call, so callers may change it without touching the model. `getDistinctAnswerCount` is its size. `isAnswer(String)` returns false for null and otherwise tests membership. `countFoundAnswers(Collection<String>)` counts how many distinct answer texts appear in the caller's collection. `getMissingAnswers(Collection<String>)` lists the distinct texts not yet found, in answer order. `isSolvedBy(Collection<String>)` is true only when there is at least one answer and the found collection contains all of them.

The found collection is iterated from the answer side, never the other way round. Extra characters a player tried, or repeated entries, therefore cannot inflate the count. The count can never exceed `getDistinctAnswerCount()`. Because null texts are already excluded from the answer set, I never call `contains(null)` on the caller's collection. That matters for collections such as a `TreeSet`, which throw on a null lookup. A null found collection is treated like an empty one: the count is 0, every answer is missing, and the puzzle is not solved.

The emptiness rule in `isSolvedBy` is deliberate. `containsAll` of an empty set is true for any collection, which would make a puzzle without a loaded answer list look solved right after it comes out of the database. Requiring at least one answer keeps that state unsolved.

Here is a concrete case. Suppose the answers' texts come out as 口, 木, 口. Today `getAnswerListTexts()` gives those three entries, and a caller that counts them sees 3 with 口 twice. Nothing in the model tells it that 木 is an answer except its own loop. After the change, `getDistinctAnswerTexts()` gives 口, 木, and `getDistinctAnswerCount()` is 2. `isAnswer("木")` is true and `isAnswer("日")` is false. With found texts 口 and 日, `countFoundAnswers` gives 1, `getMissingAnswers` gives just 木, and `isSolvedBy` is false. With found texts 木 and 口, the count is 2, nothing is missing, and the puzzle is solved.

A second case is the freshly loaded puzzle with no answer list. Today `getAnswerListTexts()` passes null straight into `AnswerUtils`. The new queries never reach it on that path: the distinct set is empty, the count is 0, `isAnswer` is false for every text, no answer is missing, and `isSolvedBy` is false even for a non-empty found collection. Once the game logic sets its list, the same calls return real answers without any extra step, because nothing was stored.

The existing members stay as they are. Fields, getters, setters, `getAnswerListNoRepeat`, `getAnswerListTexts` and `toString` keep their behaviour, so the database loader, the activity, the listener and the game logic compile and receive what they do today. The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `List` import. The header comment gains a sentence saying the answer checks are also recomputed on each call. `setAnswerList` gets a short javadoc stating that these queries follow whichever list was stored last, since that sharing is easy to miss.

A test should pin down the following. Repeated texts count once. Order follows the first appearance in the answer list. A null answer list gives empty results and an unsolved puzzle. A null or empty found collection is safe. Extra found characters do not raise the count. A `TreeSet` works as the found collection. After `setAnswerList` is called with a different list, the queries reflect the new answers without any further call.

@@ -3,13 +3,19 @@
  * count starting at 0, its stroke list and the answers to find. The answer list is shared, not
  * copied, because the setter stores the given list. The game listener replaces that list with the
  * game logic's list after every hint or stroke answer. The deduplicated and text-only forms are
- * recomputed through AnswerUtils on each call, so they follow later changes to the list.
+ * recomputed through AnswerUtils on each call, so they follow later changes to the list. The
+ * answer checks (distinct texts, membership, found and missing counts, solved state) are
+ * recomputed the same way and give empty results while no answer list has been set.
  */
 package com.brivovel.tiwang.players.ogchaizi.model;
 
 import com.brivovel.tiwang.h.i.answers.AnswerUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OgChaiZi {
 
@@ -58,6 +64,74 @@
         return AnswerUtils.extractZiList(answerList);
     }
 
+    /**
+     * Distinct answer texts in the order they first appear in answerList. Null texts are skipped.
+     * Empty while no answer list has been set. A new set is built on every call.
+     */
+    public Set<String> getDistinctAnswerTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        if (answerList == null) {
+            return texts;
+        }
+        List<String> allTexts = getAnswerListTexts();
+        if (allTexts == null) {
+            return texts;
+        }
+        for (String text : allTexts) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    public int getDistinctAnswerCount() {
+        return getDistinctAnswerTexts().size();
+    }
+
+    public boolean isAnswer(String text) {
+        return text != null && getDistinctAnswerTexts().contains(text);
+    }
+
+    /**
+     * Counts the distinct answer texts contained in foundTexts. Extra or repeated entries in
+     * foundTexts do not raise the count. A null collection counts as empty.
+     */
+    public int countFoundAnswers(Collection<String> foundTexts) {
+        if (foundTexts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String text : getDistinctAnswerTexts()) {
+            if (foundTexts.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distinct answer texts not contained in foundTexts, in answer order.
+     */
+    public List<String> getMissingAnswers(Collection<String> foundTexts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : getDistinctAnswerTexts()) {
+            if (foundTexts == null || !foundTexts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when there is at least one answer and foundTexts contains every distinct answer
+     * text, so a puzzle without an answer list never counts as solved.
+     */
+    public boolean isSolvedBy(Collection<String> foundTexts) {
+        Set<String> texts = getDistinctAnswerTexts();
+        return !texts.isEmpty() && foundTexts != null && foundTexts.containsAll(texts);
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -94,6 +168,9 @@
         this.strokeList = strokeList;
     }
 
+    /**
+     * Stores the given list itself. The answer checks read whichever list was stored last.
+     */
     public void setAnswerList(List<OgChaiZiAnswer> answerList) {
         this.answerList = answerList;
     }
